Refreshing the token balances gives the wallet screen nothing to go on. Each token is requested in turn, so a long list can take a while, yet the screen cannot tell whether a refresh is running, how many tokens are done, or when it has finished. Nor can it end one early.

Let the screen observe how many of the listed tokens are finished and whether the refresh is running or was stopped, and let it stop a running refresh. Asking again during a refresh should start over with the current list instead of running two side by side.

`getTokenBalance` does two things today. It re-posts `balanceResult`, so the native balance is requested again, and it launches a coroutine that walks `_tokenList.value` and collects `contractRepository.getTokenBalance(token.contract)` for each token. The result of `launch` is discarded and nothing is published about the loop itself. Once the function returns, nobody holds a handle on the work or knows how far it has come.

This matters because the loop is sequential. As its comment says, each token's flow is collected to its end before the next token starts, so the total time grows with the length of the list. The amounts go through `TokenBalanceCollector` one by one, which means that a screen can see single balances change but has no signal for "three of ten" or "all done".

The missing handle has a second effect. If `getTokenBalance` is called while an earlier loop is still busy, both loops run, and each of them requests every token. That is merely wasteful today, but it would break any progress report, because two loops writing to the same counter would make it jump back and forth. Progress therefore needs a rule for which refresh it describes, and the simplest rule is that only one refresh runs at a time.

I considered ignoring the second call while a refresh is running. However, the token list may have been replaced in between, and the caller would then get no balances for the new tokens. Cancelling the old loop and starting over with the current list covers every token the caller can expect. The cost is that a caller who asks again faster than the loop can finish keeps postponing the tokens at the end of the list. I accept that, but it is worth checking that no observer calls `getTokenBalance` in response to each stored balance.

For the published state I want a small immutable value with the number of finished tokens, the total and a stopped flag, from which "running" is derived. A bare Boolean would be enough for a spinner, but it could neither drive a count nor distinguish a finished refresh from one that was cut short. With `isRunning` computed as not stopped and `done < total`, the three numbers and flags cannot contradict each other. The value goes out as read-only `LiveData` over a private `MutableLiveData`, the same arrangement as `tokenBalanceResult` and `_tokenResult`.

The delicate point is threading. The loop runs on `Dispatchers.Default`, so the obvious way to report a step is `postValue`. A cancelled loop could then still have a post pending, or slip one in just after `cancel`, and that would overwrite the state of the new refresh or undo the stopped flag. Checking `isActive` before posting only narrows that gap, because cancellation can arrive between the check and the post.

Instead, each step is set inside `withContext(Dispatchers.Main)`. `getTokenBalance` already has to run on the main thread, because it assigns `balanceResult.value`, and the stop function carries the same requirement. Cancellation and progress updates are therefore serialized on one thread. If the job is cancelled before the dispatched block gets its turn, `withContext` throws `CancellationException` instead of running the block, so a late update from an old loop never lands. The collecting itself stays on `Dispatchers.Default`.

The token list now has to be read before the launch, because the total should be published immediately and not when the coroutine happens to start. With three tokens, the present lines publish nothing at any point. The new lines publish 0 of 3 before `getTokenBalance` returns, then 1 of 3, 2 of 3 and 3 of 3, and `isRunning` turns false with the last one. If `getTokenBalance` is called again while the second of those tokens is being collected, the present lines go on to collect six flows across two loops. The new lines abandon the first loop during its second token, go back to 0 of 3 and collect three more, so at most five flows are started.

Stopping during the second token leaves 1 of 3 with `isStopped` set, which lets the screen say how much was updated. Cancellation is cooperative, so a blocking request inside the repository probably runs to its end before the loop notices, but its step is not counted. Stopping when nothing is running leaves the published value alone: before the first refresh there is no value, and after a finished one `isRunning` is already false. The native balance is a separate request through `balanceResult`, and stopping does not touch it.

An empty list publishes 0 of 0, which is not running, so a spinner bound to `isRunning` does not hang. The comment in `init` says that `getTokenBalance` does nothing until a list is set, which will no longer be accurate, so I reword it. If `_tokenList.value` is null, the function returns after re-posting `balanceResult` and leaves any earlier refresh alone, which matches the present early return in not starting any token request. The scope is still created on the spot, so clearing the ViewModel still does not cancel the loop, and I leave that behaviour as it is.

Existing callers keep compiling, since the constructor, `loadImage`, `getTokenBalance` and the existing properties keep their signatures. `TokenInfoCollector` calls `refreshTokenBalances`, which does not take part in this. What callers can notice is the restart on a repeated call, the new observable state and the ability to stop.

A test should use a fake repository whose flows are completed by hand, with a test dispatcher installed as the main dispatcher. It should pin the sequence from 0 of 3 to 3 of 3, the 0 of 0 result for an empty list, and a stop during the second token that ends at 1 of 3 and never requests the third. The most valuable case is a second call during a refresh: completing the old loop's flow afterwards must not change the progress of the new one.

@@ -4,6 +4,7 @@
  * Posting an Event to balanceResult, or calling requestTokenList, makes a switchMap issue a fresh
  * repository request. getTokenBalance also collects each listed token's balance flow through
  * TokenBalanceCollector, which stores the formatted amounts through tokensRepository.
+ * tokenBalanceProgress reports how far that refresh has come, and stopTokenBalances ends it early.
  */
 package com.torsaren.wemixwallet.fragment
 
@@ -35,8 +36,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.event.Event
 
@@ -66,6 +69,19 @@
         }
     }
 
+    /**
+     * State of one pass over the token list: done of total tokens have been collected to the end.
+     * isStopped is set when the pass was ended early by stopTokenBalances.
+     */
+    data class TokenBalanceProgress(
+        val done: Int,
+        val total: Int,
+        val isStopped: Boolean = false
+    ) {
+        val isRunning: Boolean
+            get() = !isStopped && done < total
+    }
+
     var address = ""
     val balanceResult: MutableLiveData<Event<Unit>> =  MutableLiveData()
     val balanceLiveData: LiveData<Resource<BigInteger>?>
@@ -79,6 +95,13 @@
     private val _tokenResult = MutableLiveData<Event<Token>>()
     val tokenBalanceResult: LiveData<Event<Token>> = _tokenResult
 
+    // Has no value until getTokenBalance is called for the first time.
+    private val _tokenBalanceProgress = MutableLiveData<TokenBalanceProgress>()
+    val tokenBalanceProgress: LiveData<TokenBalanceProgress> = _tokenBalanceProgress
+
+    // The latest token balance refresh. Only touched on the main thread.
+    private var tokenBalanceJob: Job? = null
+
     val prefEnabled = prefs.isEnabled()
     private var _tokenListRequest : MutableLiveData<Event<Unit>> = MutableLiveData()
     var tokenListResult :  LiveData<Resource<TokenList?>>
@@ -91,19 +114,44 @@
         _tokenListRequest.value = Event(Unit)
     }
 
+    /**
+     * Must be called on the main thread. A call made while an earlier token refresh is still
+     * running cancels that refresh and starts over with the current token list.
+     */
     fun getTokenBalance() {
         // Re-posting the event makes balanceLiveData's switchMap request the wallet balance again.
         balanceResult.value = Event(Unit)
+        val tokens = _tokenList.value ?: return
+        val total = tokens.size
+        // Two loops at once would request each token twice and overwrite each other's progress.
+        tokenBalanceJob?.cancel()
+        _tokenBalanceProgress.value = TokenBalanceProgress(0, total)
         // This scope is created here, not taken from viewModelScope, so clearing the ViewModel
         // does not cancel the loop.
-        CoroutineScope(Dispatchers.Default).launch {
-            val tokens = _tokenList.value ?: return@launch
+        tokenBalanceJob = CoroutineScope(Dispatchers.Default).launch {
             // Each token's flow is collected to its end before the next token starts, so the
             // balances update one after another.
-            for (token in tokens) {
+            for ((index, token) in tokens.withIndex()) {
                 contractRepository.getTokenBalance(token.contract)
                     .collect(TokenBalanceCollector(this@WalletViewModel, token))
+                // Cancelling also happens on the main thread, so a cancelled loop can never
+                // overwrite the progress of a newer one. postValue would not guarantee that.
+                withContext(Dispatchers.Main) {
+                    _tokenBalanceProgress.value = TokenBalanceProgress(index + 1, total)
+                }
             }
+        }
+    }
+
+    /**
+     * Ends a running token refresh; tokens not reached yet keep the balance they have. The wallet
+     * balance request is not affected. Must be called on the main thread.
+     */
+    fun stopTokenBalances() {
+        tokenBalanceJob?.cancel()
+        val progress = _tokenBalanceProgress.value ?: return
+        if (progress.isRunning) {
+            _tokenBalanceProgress.value = progress.copy(isStopped = true)
         }
     }
 
@@ -143,8 +191,8 @@
             web3jRepository.getWalletBalance(address)
         }
         transferHistory = repository.getLatestTransferHistory()
-        // Starting with an empty list means getTokenBalance does nothing until a token list is
-        // set.
+        // Starting with an empty list means getTokenBalance requests no token balances, and
+        // reports a progress of 0 out of 0, until a token list is set.
         _tokenList.value = ArrayList()
         // _tokenListRequest starts with no value, so no server request is made until
         // requestTokenList is called.
